The change-phone screen forgets which number a verification code was sent to. After a typo the user must wait out the whole countdown before requesting a code for the corrected number, a code sent to one number can be submitted with another, and a recreated screen loses the countdown. Tie code and countdown to the number requested: show the countdown only while that number is entered, and keep both when the screen is recreated. Confirming a different number should empty the code and show the existing missing-code message. A code accepted for a different number should empty the old one, and a failed request should end only its own number's countdown. Confirming without ever requesting a code must work as now.

The screen has one piece of memory about a code request, the downTimer field, and that field only knows how long is left. It does not know which number the code went to. The request map reads etNewPhoneNum at the moment of the tap, and after that the number is gone: when the "1000" reply arrives, the handler builds a 60 second timer without asking whether the field still holds the number it was requested for.

Three awkward situations follow from that one gap. The first is the typo. The timer's constructor hides the regain button, and only onFinish shows it again, so someone who requests a code for a mistyped number corrects a digit and then has no way to ask for a code for the right number until the minute runs out.

The second is the mismatched submit. doBindPhone checks that the phone and the code are not empty and then goes on to post whatever is in the two fields. If the code was sent to the first number and the field now holds the second, the request goes out anyway. The server probably turns it down, and the user is left to guess that the code belongs to the earlier number.

The third is recreation. The timer lives in an instance field and nothing is written to the instance state here, so when the system rebuilds the activity the new instance starts with no countdown and shows the button, although a code has just been sent. Whether a rotation triggers this depends on the manifest, which I still have to check, but returning after the process was killed does so in any case.

All three have the same cure: remember the number of the last accepted request and the moment its countdown ends, and derive everything else from those two values. I hold them as codePhone and countDownEnd. The timer then becomes a mere display of that state, which can be dropped and rebuilt at any time by refreshCountDown without losing track of the minute.

A simpler approach would be to cancel the timer on any change to the number field and forget the request. I decide against it because a slip of the finger would then throw away a valid countdown. With a stored end time, deleting the last digit shows the button, and typing the digit again brings the countdown back with the time that is really left. The text watcher only has to call refreshCountDown, which compares the field with codePhone.

For the end time I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. Storing the end rather than the remaining milliseconds means that time spent with the activity gone counts as well. If the screen comes back after the end has passed, the remaining time is zero or negative and the button simply stays.

Restoring belongs in onRestoreInstanceState, after the call to super, because the text fields get their contents back in that call. Doing it in onCreate would compare codePhone with a number field that is still empty. The watcher may fire while super restores the text, but codePhone is still null and there is no timer then, so that early refresh changes nothing.

Take an example. The user requests a code for 5550100, gets "1000", and after ten seconds changes the number to 5550101. Today the label keeps counting from about 50 and the button stays hidden. With the new state, the refresh finds that 5550101 is not codePhone, stops the timer and shows the button. If the user goes back to 5550100 five seconds later, about 45000 ms remain and a timer for that span starts.

Now the same user leaves 5550101 in the field, types the code received for 5550100 and confirms. Today both emptiness checks pass and the pair is posted. With the change, hasCodeForOtherPhone is true, so the code field is emptied, the code_empty message appears and nothing is posted. I reuse that message because the situation is just that: there is no code for this number yet, and once the field is cleared the text matches what the user sees.

The check must not go too far. When codePhone is null, no request has been accepted in this screen, and the user may still hold a usable code from an earlier visit. In that case hasCodeForOtherPhone returns false and the submit proceeds as before. One limit I accept is that only the latest accepted number is remembered: after codes for two numbers, the older code counts as belonging to another number and has to be requested again.

The replies need the number too, since the field can change while a request is under way. I therefore capture it as a final local in doGetCode and send exactly that value. An accepted reply for a number that is no longer in the field records the state but shows no countdown. If it replaces a different number, the code field is emptied, because what is typed there was meant for the old one. A failed request currently ends whatever timer exists; it now ends the countdown only if it was for codePhone, so a failure for a second number leaves the first one's minute intact.

The timer class itself keeps its constructor and its visibility switching; only the comment on onFinish has to name its new direct caller. UserInfoActivity opens the screen with startActivityForResult and passes nothing but itself, so it is unaffected. A request still in flight during recreation remains a gap: its reply goes to the old instance, and the new one does not learn of it. Solving that would take a holder outside the activity, which is more than this needs.

Tests should pin down the transitions rather than the ticking. After an accepted request, changing the number shows the button and restoring it shows the label again. Confirming with the changed number posts nothing and empties the code, while confirming without any prior request still posts. Saving and recreating the activity with time left shows the label, and doing so after the end has passed shows the button. A failure for another number must leave the first countdown able to return, and a failure for the same number must free the button.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-bound-phone screen: the user enters a new number, requests an SMS code for it
  * and confirms with that code. doGetCode posts a get_tel_code request tagged type 5 with the
- * current user id, and starts the countdown only when the reply code is "1000". doBindPhone checks
- * both fields and posts user_update_phone. A "1000" bind reply returns the new number to the
- * caller under PHONE, while "1002" goes to LoginActivity's forced-exit path. The nested timer
- * swaps the regain button and the countdown label and is cancelled in onDestroy.
+ * current user id. A "1000" reply ties the code and its countdown to the number it was requested
+ * for: the countdown shows only while that number is in the field, and both values are kept in the
+ * instance state for a recreated screen. doBindPhone checks both fields, turns back a code that
+ * was sent to another number, and posts user_update_phone. A "1000" bind reply returns the new
+ * number to the caller under PHONE, while "1002" goes to LoginActivity's forced-exit path. The
+ * nested timer swaps the regain button and the countdown label and is cancelled in onDestroy.
  */
 package com.android.lorlaren.commonlib.pages.mine.login;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,16 @@
      * Extra key under which the new number is returned on success.
      */
     public static final String PHONE = "phone";
+    /**
+     * Instance state keys for codePhone and countDownEnd.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the countdown after an accepted code request, and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
     private HeadView mHeadView;
     private EditText etNewPhoneNum;
     private EditText etTelcode;
@@ -52,7 +67,18 @@
     private TextView textCountDown;
     private Button btnResetPhone;
 
+    /**
+     * Only displays the countdown; it is dropped and rebuilt from the two fields below.
+     */
     private CustomCountDownTimer downTimer;
+    /**
+     * The number the last accepted code was requested for, or null while there is none.
+     */
+    private String codePhone;
+    /**
+     * When the countdown for codePhone ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
 
     /**
      * 启动更换手机号码页
@@ -74,6 +100,22 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back into its field, so the refresh has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        refreshCountDown();
+    }
+
     private void initViews() {
         initHead();
 
@@ -81,6 +123,21 @@
         etTelcode = (EditText) findViewById(R.id.et_telcode);
         btnRegainCode = (TextView) findViewById(R.id.btn_regain_code);
         textCountDown = (TextView) findViewById(R.id.text_count_down);
+        etNewPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number frees the regain button; the old number brings its countdown back.
+                refreshCountDown();
+            }
+        });
         btnRegainCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +167,13 @@
         }
         //判断验证码是否为空
         if (TextUtils.isEmpty(telCode)) {
+            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.code_empty));
+            return;
+        }
+        //判断验证码是否属于当前号码
+        if (hasCodeForOtherPhone(phone)) {
+            // The typed code belongs to the earlier number, so this number has no code yet.
+            etTelcode.getText().clear();
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.code_empty));
             return;
         }
@@ -148,12 +212,14 @@
 
     /**
      * There is no emptiness check here: the number is sent as typed, and the server's description
-     * is shown in the toast.
+     * is shown in the toast. The number is read once, because the field may change before the reply
+     * arrives and the reply has to be matched to the number that was sent.
      */
     private void doGetCode() {
+        final String phone = etNewPhoneNum.getText().toString();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("action", "get_tel_code");
-        paramsMap.put("phone", etNewPhoneNum.getText().toString());
+        paramsMap.put("phone", phone);
         paramsMap.put("type", "5");
         // Unlike registration, this request carries type "5" and the logged-in user's id from
         // LoginUtil.
@@ -169,12 +235,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                        // The timer is created only after a "1000" reply, so a first failed
-                        // request finds none; hence the null check.
-                        if (downTimer != null) {
-                            downTimer.onFinish();
-                            downTimer.cancel();
-                        }
+                        onCodeFailed(phone);
                     }
 
                     @Override
@@ -183,25 +244,71 @@
                         // The countdown starts only after the server accepts the request, so a
                         // rejected number leaves the button usable.
                         if (response.getCode().equals("1000")) {
-                            try {
-                                // Any running countdown is cancelled before it is replaced, so
-                                // only one timer drives the views.
-                                if (downTimer != null) {
-                                    downTimer.cancel();
-                                    downTimer = null;
-                                }
-                            } catch (Exception e) {
-                                JLog.e(TAG, e.toString());
-                            }
-                            // Constructing the timer already hides the button and shows the label.
-                            // start then ticks every 1000 ms for 60000 ms.
-                            downTimer = new CustomCountDownTimer(60 * 1000, 1 * 1000,
-                                    btnRegainCode, textCountDown);
-                            downTimer.start();
+                            onCodeSent(phone);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Records that the server accepted a code request for phone and starts its countdown.
+     */
+    private void onCodeSent(String phone) {
+        // A code typed for the previous number is of no use for this one.
+        if (hasCodeForOtherPhone(phone)) {
+            etTelcode.getText().clear();
+        }
+        codePhone = phone;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        refreshCountDown();
+    }
+
+    /**
+     * Frees the regain button early after a failed request. A failure for another number leaves
+     * the countdown of codePhone alone.
+     */
+    private void onCodeFailed(String phone) {
+        if (phone.equals(codePhone)) {
+            countDownEnd = 0;
+            refreshCountDown();
+        }
+    }
+
+    /**
+     * True when the last accepted code went to a number other than phone. While no code has been
+     * accepted this is false, so a code the user already holds can still be submitted.
+     */
+    private boolean hasCodeForOtherPhone(String phone) {
+        return codePhone != null && !phone.equals(codePhone);
+    }
+
+    /**
+     * Brings the regain button and the countdown label in line with codePhone, countDownEnd and
+     * the number now in the field.
+     */
+    private void refreshCountDown() {
+        // Any running countdown is stopped before it is replaced, so only one timer drives the
+        // views.
+        stopCountDown();
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && etNewPhoneNum.getText().toString().equals(codePhone)) {
+            // Constructing the timer already hides the button and shows the label.
+            downTimer = new CustomCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL,
+                    btnRegainCode, textCountDown);
+            downTimer.start();
+        }
+    }
+
+    /**
+     * Drops the timer, if there is one, and shows the regain button again.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer.onFinish();
+            downTimer = null;
+        }
     }
 
     private void initHead() {
@@ -284,7 +391,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the button. The onError handler also calls this directly to free the button
+            // Restores the button. stopCountDown also calls this directly to free the button
             // early.
             textCountDown.setVisibility(View.INVISIBLE);
             btnRegainCode.setVisibility(View.VISIBLE);
